Several checks in the MainActivity network and exit tests can pass for the wrong reason. The double-back test treats an exit on any press as success, so an app that quits on the very first back press still passes. Toast checks read whatever toast was shown last, so a toast left over from the activity starting can satisfy the offline-retry check. The offline retry is also never checked to send no request or to keep the error page up. The settings check fails on a null pointer rather than with a clear message. Each check should fail when its own action misbehaves.

The exit test installs a security manager whose checkExit throws ExitCalled. It then wraps all three back presses in a single try with one catch for ExitCalled. The trouble is that this catch does not care which press threw. Suppose the app calls System.exit(0) on the first press. Then back(main) throws right away, the toast assertion and the two later presses never run, control lands in the catch, and assertEquals(0, expected.status) passes. The test is meant to prove that the app exits only on a second press within two seconds, but it cannot tell that apart from "exits on any press". The same goes for the second press, which comes after idleFor(2100): an app that ignored the two-second window and exited there would pass as well.

So each press needs its own outcome, checked on the spot. I want a small helper next to back() that presses once and returns the exit status, or null if nothing exited. It catches ExitCalled inside itself. The first two presses can then be asserted null with a message that names the press, and only the third is asserted non-null and equal to 0. The fail("the app did not exit") line and the outer catch go away. That also retires the awkward trick the old comment had to explain, where fail's AssertionError slips past the ExitCalled catch. The finally that restores the saved security manager stays exactly as it is.

I weighed a few other ways to do this. I could keep the outer catch and record a "press number" field before each press. That still spreads one check over several places and relies on mutable state. I could also catch ExitCalled inline around each press in the test body. That triples the same try/catch. A helper that turns the exception into a return value keeps the test reading as three presses and three outcomes. It also fits the file's existing habit of small private helpers such as back, network and changed.

Here is how the two versions compare. For an app that exits on the first press with status 0, the current lines pass. The new lines fail at assertNull("the first back press exited", ...) with a returned status of 0. For a correct app, the first two presses return null, the toasts read "再按一次退出程序", the third press returns 0, and both versions pass. For an app that never exits, the new lines fail at assertNotNull("the app did not exit", ...). That keeps the old failure text.

The first toast check in that test has a milder version of the same flaw. lastToast() reads the most recent toast, and nothing clears the shadow before the first press. The second press already gets a ShadowToast.reset() for exactly this reason. I add a reset before the first press as well, so the first hint has to come from that press.

The offline retry in the first test is weaker still. The activity starts with no active network. It is quite likely that the app already toasts "网络连接异常,请检查网络" during start or when the first load fails. If so, clicking mRefreshBt and then reading lastToast() passes even if the click does nothing. I reset the toast shadow right before the click, so the toast has to be the click's own.

The comment above that click also promises more than is checked. It says the retry "only shows a toast and leaves the error page up", but neither point is asserted. I add a settle(500) followed by a check that gate.count(LIST) is still 1, which mirrors how the test already shows that no automatic retry follows the failure. I also add a check that mErrorLayout is still VISIBLE. One risk needs checking against the app: the very first load did hit the gate while offline, so the app does not refuse every request without a network. The retry button, though, is described as only toasting, and this check pins that down. If the app really does reload on an offline retry, the comment is wrong and the test should say so loudly.

In the banner test, shadowOf(main).getNextStartedActivity().getAction() has two problems. If the click starts nothing, it dies with a NullPointerException instead of a readable failure. And the started-activity queue is shared with anything the activity started earlier, so the intent taken off it may not be the banner's. I drain the queue before the click, since each call to getNextStartedActivity removes one intent. After the click I take the intent into a local, assert it is not null with a message, and then compare its action with "android.settings.SETTINGS". The rest of the banner test, the visibility checks around the broadcasts, does not change.

The imports need to follow. fail is no longer used once the exit test stops relying on it, so its static import goes. assertNotNull and assertNull come in, placed alphabetically among the other Assert imports. Intent is already imported, so the local in the banner test needs nothing new. ShadowToast is already imported too.

One comment becomes false. The javadoc on ExitCalled says the exception passes "up to the test's catch". After the change it is caught in the press helper, which turns it into the returned status. I reword that javadoc. The header comment about NoExit turning System.exit into an ExitCalled so the status can be checked stays true. NoExit itself is untouched, and checkExit still throws with the status.

There are a few edge cases. If the app swallowed runtime exceptions inside its key handling, ExitCalled would never reach the helper and the third press would return null. The new assertNotNull then reports "the app did not exit", which is the honest result, since the test cannot observe an exit that never leaves the app. The drain loop in the banner test ends as soon as the shadow's queue is empty, and that queue is finite. No other test method's behaviour changes. What the tests now pin down is this: no exit on the first press, no exit on a press more than two seconds later, exit with status 0 on a quick second press, a fresh toast for each press that must not exit and for the offline retry, no request and no hidden error page from an offline retry, and a SETTINGS intent started by the banner click itself.

@@ -12,7 +12,8 @@
 import static com.seltador.buyi.jimi.support.AppTestSupport.settle;
 import static com.seltador.buyi.jimi.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,9 +66,15 @@
             assertEquals(1, gate.count(LIST));
             assertEquals(View.VISIBLE, error.getVisibility());
 
-            // Retrying while still offline only shows a toast and leaves the error page up.
+            // Retrying while still offline only shows a toast and leaves the error page up. Toasts
+            // left from the start are cleared first, so the toast checked here is the retry's own.
+            ShadowToast.reset();
             main.findViewById(R.id.mRefreshBt).performClick();
             assertEquals("网络连接异常,请检查网络", lastToast());
+            // The offline retry sends no list request and the page stays.
+            settle(500);
+            assertEquals(1, gate.count(LIST));
+            assertEquals(View.VISIBLE, error.getVisibility());
 
             // Network and server back: the retry loads the list and hides the page.
             shadowOf(connectivity()).setActiveNetworkInfo(network);
@@ -91,10 +98,17 @@
         // showing the list.
         NetworkInfo network = network(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Activities started before the click are drained, so the intent checked below is the
+        // one the banner itself started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the shadow's queue.
+        }
         banner.performClick();
         // The banner opens the system settings through the SETTINGS action, not through a
-        // component.
-        assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // component. A click that starts nothing fails here instead of with a null pointer.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner started no activity", settings);
+        assertEquals("android.settings.SETTINGS", settings.getAction());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         changed();
@@ -111,7 +125,12 @@
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            back(main);
+            // Toasts shown while the activity started are cleared, so the hint checked below is
+            // the first press's own.
+            ShadowToast.reset();
+            // Each press that must not exit is checked on its own, so an exit on the wrong press
+            // fails the test instead of being taken for the expected one.
+            assertNull("the first back press exited", pressBack(main));
             assertEquals("再按一次退出程序", lastToast());
 
             // Too late for the second press: the hint again.
@@ -119,17 +138,14 @@
             // The toast shadow is cleared so the next assertion sees a new hint, not the one left
             // from the first press.
             ShadowToast.reset();
-            back(main);
+            assertNull("a back press more than two seconds after the first exited", pressBack(main));
             assertEquals("再按一次退出程序", lastToast());
 
             // This third press falls within two seconds of the second, so it must call
-            // System.exit. If it returns, fail raises an AssertionError, which passes by the
-            // ExitCalled catch.
-            back(main);
-            fail("the app did not exit");
-        } catch (ExitCalled expected) {
-            // The app exits with status 0.
-            assertEquals(0, expected.status);
+            // System.exit, and the app exits with status 0.
+            Integer status = pressBack(main);
+            assertNotNull("the app did not exit", status);
+            assertEquals(0, status.intValue());
         } finally {
             System.setSecurityManager(before);
         }
@@ -140,6 +156,19 @@
     private static void back(MainActivity main) {
         // Only the key-down event is sent; each call counts as one back press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once; returns the status if the press called System.exit, or null if it did
+     * not. NoExit must be installed.
+     */
+    private static Integer pressBack(MainActivity main) {
+        try {
+            back(main);
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        }
     }
 
     private static ConnectivityManager connectivity() {
@@ -188,7 +217,7 @@
 
     /**
      * It is unchecked, so it passes out of System.exit and the app's back handling up to the
-     * test's catch.
+     * catch in pressBack, which turns it into the returned status.
      */
     private static final class ExitCalled extends SecurityException {
         private static final long serialVersionUID = 1L;
